The plugin walkthrough passes no matter what goes missing. Every wait in it simply gives up after its timeout and moves on: sign-server authorization, the clip activity finishing, the delete result, the push record and the four channel callbacks. A gap only shows as a line that never gets printed, or as a bare "null" or "false" buried in the output. When a wait ends without its result, the run should say so right there, naming the section and what it was waiting for. At the end it should list all such gaps and fail, so a silent regression cannot pass as success.

The test plays the game's part in one long method and prints what it sees. Two kinds of waiting run through it. The first is waitFor, called directly with a condition: authorization, the clip activity finishing, a new "Unity" log line. The second is the private await, which wraps waitFor around the events counter. The push section adds a third form, a ten-second poll on GameServer.pushRecords. The comment on await already admits the weakness: it ignores waitFor's result, so after ten seconds without the callback it returns anyway and the gap shows only as missing output. The other waits behave the same way. None of them looks at whether the condition came true.

The cost is that the method ends green whatever happened. Say the sign server never authorizes. The line after the wait prints "authorized by the sign server: false". QCloudInit and the upload carry on, the clip activity may never finish, and the run still passes. Someone reading the output has to know which lines should be there and spot the absent ones. For the channel section that is harder still, because missing callbacks simply produce no line at all.

What I want is for every wait to count as an expectation. If it ends without what it waited for, a line saying so is printed at that spot, so it lands among the output of its own section. The gap is also remembered, labelled with the section name. At the very end a summary lists the gaps, and the run fails if there are any. Failing only at the end matters. Later sections depend on state left by earlier ones, but they can often still produce useful output, and the example's job is to show as much as it can before reporting.

This relies on waitFor returning whether its condition became true. The await comment says "ignores its result", and waitFor is used with boolean conditions, so it probably returns a boolean with the condition's final state. That still has to be checked in GameTestBase. If it returns something else, the calls that use the result as a boolean will not compile, and I would find out straight away.

For labelling I give the test a notion of the current section. Today each section begins with a println of "== " plus its name. I replace those with a small helper that prints the same heading and stores the name in a field, so the headings in the output stay exactly as they are. A second helper takes a short description and the wait's outcome. When the outcome is false it prints "  timed out waiting for" plus the description, indented like the "game was sent" lines, and adds "section: description" to a list. It returns the outcome so a caller could branch on it, although none needs to yet.

await gains a description parameter and passes its waitFor result to that helper. await is private, so nothing outside the class depends on its signature. Each of the four channel calls now names its step: init, login, pay and the switch-account callback. The counts 1 to 4 stay as running totals. The comment on events, which says the counts must match the callbacks in the order they arrive, remains true.

The direct waitFor calls in the head image section are wrapped the same way. The authorization wait keeps its following println, which prints the state either way, and the comment above the wait is updated to say a timeout is also noted. The clip-finishing wait and the delete-result wait get their own descriptions. The push section changes shape a little: the poll result is kept in a local of type Object, because the element type of pushRecords lives in GameServer and is probably not worth pinning here. A null result is recorded as a missing push record before the same "record server got: " line prints it. The comment on the poll changes to match.

The tool and Speex sections wait on nothing, so they only switch to the section helper. I considered also treating a short staged copy or a non-positive encode size as gaps. That would turn the summary into a general correctness check rather than a report on waits that timed out, and the printed numbers already show those results directly. I leave them as printed values.

For the final failure I use JUnit's assertTrue with a message that carries the count and the list. JUnit is already on the classpath through the Test and RunWith imports, so a static import of org.junit.Assert.assertTrue is enough. Before asserting, the summary prints a "== Summary" heading. It then prints either a line saying every wait got what it waited for, or one "missed" line per gap. The output therefore reads well even when the assertion passes. It is called after the last printTold, so nothing the game was sent is lost to the failure.

Example one: the sign server stays silent. Today the head image section prints "authorized by the sign server: false" and the method returns normally. With the change, "  timed out waiting for sign server authorization" appears just before that line. The list holds "Head image: sign server authorization", the summary prints "  missed Head image: sign server authorization", and the run fails with "1 wait(s) timed out: [Head image: sign server authorization]".

Example two: the pay callback never comes. Today await(3) gives up silently. The switch-account call then raises events from 2 to 3, so await(4) also times out silently, and the output merely lacks a pay line. With the change, both "Channel: pay callback" and "Channel: switch account callback" are listed. The second entry is a side effect of the running total rather than a lost switch callback, and I accept that. The first gap in a section is always the real one, and keeping the totals unchanged avoids reworking how the listeners count.

An edge case is a wait that succeeds only at the last moment. That counts as arrived, exactly as today. Another is a section header printed before anything has run. The section field starts null, but every wait happens after at least one section call, so no entry is ever labelled "null".

Comments that the change would make false get mended: the class header now mentions the per-section gaps and the failing summary, the class javadoc says the run ends with the waits that timed out, and the await javadoc no longer claims the gap shows only as missing output.

To check the result I would run the example once as it stands and expect an empty summary and a pass. Then I would make one condition impossible, for instance by not answering the gallery request, and confirm the named gap appears both in place and in the summary and that the run fails with that description.

@@ -3,11 +3,14 @@
  * tool, head image, push, voice codec and channel. printTold keeps a cursor, told, into the log
  * lines tagged "Unity", so each section prints only the game messages that arrived since the last
  * print. The events counter is bumped by the channel listeners, and await idles the main looper
- * until it reaches a running total. Later sections rely on state the earlier ones leave behind:
- * the upload authorization, the launcher activity and the game server's record queue.
+ * until it reaches a running total. Every wait that ends without what it waited for is printed
+ * where it happens and listed, by section, in a summary at the end, which then fails the run.
+ * Later sections rely on state the earlier ones leave behind: the upload authorization, the
+ * launcher activity and the game server's record queue.
  */
 package com.taldatec.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +47,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: plays the game's part. GameTestBase has started the game server and the launcher
  * activity on a device with a mounted card; this calls each entry class as the game's scripts
- * would and prints what came back and what the game was sent.
+ * would, prints what came back and what the game was sent, and ends with the waits that timed
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample extends GameTestBase {
@@ -65,6 +70,43 @@
 	 * the order they arrive.
 	 */
 	private int events;
+	/** Name of the section being run, used to label the waits that time out in it. */
+	private String section;
+	/**
+	 * Waits that ended without what they waited for, each as "section: what". run fails at the end
+	 * when any are listed, after every section has printed what it could.
+	 */
+	private final List<String> missed = new ArrayList<>();
+
+	/** Starts a section: prints its heading and labels the waits that follow with its name. */
+	private void section(String name) {
+		section = name;
+		System.out.println("== " + name);
+	}
+
+	/**
+	 * Notes whether a wait got what it waited for. A missing result is printed in place and kept
+	 * for the summary.
+	 */
+	private boolean expect(String what, boolean arrived) {
+		if (!arrived) {
+			System.out.println("  timed out waiting for " + what);
+			missed.add(section + ": " + what);
+		}
+		return arrived;
+	}
+
+	/** Prints the waits that timed out, section by section, and fails the run when there are any. */
+	private void printSummary() {
+		System.out.println("== Summary");
+		if (missed.isEmpty()) {
+			System.out.println("every wait got what it waited for");
+		}
+		for (String gap : missed) {
+			System.out.println("  missed " + gap);
+		}
+		assertTrue(missed.size() + " wait(s) timed out: " + missed, missed.isEmpty());
+	}
 
 	/** Prints the messages the game objects were sent since the last call. */
 	private void printTold() {
@@ -75,16 +117,17 @@
 	}
 
 	/**
-	 * Uses waitFor's looper idling and ignores its result, so after ten seconds without the
-	 * callback it returns anyway and the gap shows only as missing output.
-	 */
-	private void await(int count) throws Exception {
-		waitFor(() -> events >= count);
+	 * Uses waitFor's looper idling until events reaches count. After ten seconds without the
+	 * callback it returns anyway, and the missing callback, named by what, is printed and noted for
+	 * the summary.
+	 */
+	private void await(int count, String what) throws Exception {
+		expect(what, waitFor(() -> events >= count));
 	}
 
 	@Test
 	public void run() throws Exception {
-		System.out.println("== PluginTool");
+		section("PluginTool");
 		PluginTool tool = new PluginTool();
 		System.out.println("Init() = " + tool.Init() + ", GetFontResult() = " + tool.GetFontResult());
 		System.out.println("GetBundleVersion() = " + tool.GetBundleVersion());
@@ -108,11 +151,11 @@
 		// PluginTool logs its own lines under the game's tag; they are not messages to the game
 		told = ShadowLog.getLogsForTag("Unity").size();
 
-		System.out.println("== Head image");
+		section("Head image");
 		SelectPhoto select = new SelectPhoto("HeadImage");
-		// Waits up to ten seconds for UploadManager to report authorized; the next line prints
-		// whether that happened.
-		waitFor(UploadManager::isAuthorized);
+		// Waits up to ten seconds for UploadManager to report authorized; a timeout is noted for
+		// the summary, and the next line prints whether that happened.
+		expect("sign server authorization", waitFor(UploadManager::isAuthorized));
 		System.out.println("authorized by the sign server: " + UploadManager.isAuthorized());
 		select.QCloudInit();
 		select.StartUploadHeadImage(false, "1001");
@@ -128,27 +171,29 @@
 		shadowOf(clip).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		((ViewGroup) ((ViewGroup) clip.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
 		// finish runs through runOnUiThread after the upload listener fires, so the main looper
-		// has to be idled until then.
-		waitFor(clip::isFinishing);
+		// has to be idled until then; a clip activity that never finishes is noted for the summary.
+		expect("clip activity to finish", waitFor(clip::isFinishing));
 		printTold();
 		// isExit looks for the saved <fileId>.jpg; HeadImageTest expects the file name when it
 		// exists and an empty string when it does not.
 		System.out.println("ControlPhoto.isExit(\"1001\") = " + new ControlPhoto("HeadImage").isExit("1001"));
 		select.DeleteHeadImage("1001");
 		// Waits for at least one new game message, the delete result, before printing it.
-		waitFor(() -> ShadowLog.getLogsForTag("Unity").size() > told);
+		expect("delete result message", waitFor(() -> ShadowLog.getLogsForTag("Unity").size() > told));
 		printTold();
 
-		System.out.println("== Push");
+		section("Push");
 		// PushTest shows these fields reach the record server as passportName, gameId, vipLevel
 		// and gangName.
 		new LKPushMainInstance().LKSendDeviceToken("{\"userName\":\"hero\",\"gameId\":\"1001\",\"vipLevel\":\"3\",\"guildName\":\"lions\"}");
 		shadowOf(Looper.getMainLooper()).idle();
-		// poll blocks up to ten seconds for the recorded sign-up form and prints null if none
-		// arrives.
-		System.out.println("record server got: " + GameServer.pushRecords.poll(10, TimeUnit.SECONDS));
-
-		System.out.println("== Speex");
+		// poll blocks up to ten seconds for the recorded sign-up form; null means none arrived,
+		// which is noted for the summary and printed as null.
+		Object record = GameServer.pushRecords.poll(10, TimeUnit.SECONDS);
+		expect("push record", record != null);
+		System.out.println("record server got: " + record);
+
+		section("Speex");
 		Speex.init(0);
 		// A sine tone with amplitude 8000, well inside the short range, and a period of about 31
 		// samples (2π × 5).
@@ -168,7 +213,7 @@
 		System.out.println("after reopen(10), encode() = " + Speex.getInstance().encode(frame, 0, encoded, frame.length) + " bytes");
 		Speex.release();
 
-		System.out.println("== Channel");
+		section("Channel");
 		PlatformState state = PlatformState.getInstance();
 		// Every callback that ends a step increments events; onLogoutSuccess does not, so a logout
 		// never satisfies an await.
@@ -180,22 +225,23 @@
 		});
 		// init has to report back before baiduInit and login are called, and each await keeps the
 		// next step from starting early.
-		await(1);
+		await(1, "init callback");
 		state.baiduInit(activity);
 		state.login(activity, new Listener.LoginListener() {
 			public void onLoginSuccess(AuthInfo authInfo) { System.out.println("onLoginSuccess " + authInfo); events++; }
 			public void onloginFailed(String reason) { System.out.println("onloginFailed " + reason); events++; }
 			public void onLoginCancel() { System.out.println("onLoginCancel"); events++; }
 		});
-		await(2);
+		await(2, "login callback");
 		state.payWithJava(activity, "Gem", "gem1", "order note", "6", "10", new Listener.PayListener() {
 			public void onPaySuccess(PayInfo payInfo) { System.out.println("onPaySuccess " + payInfo); events++; }
 			public void onPayFailed(String reason) { System.out.println("onPayFailed " + reason); events++; }
 		});
-		await(3);
+		await(3, "pay callback");
 		// the player switches account in Baidu's float window
 		BDGameSDK.changeAccountListener.onResponse(0, "", null);
-		await(4);
+		await(4, "switch account callback");
 		printTold();
+		printSummary();
 	}
 }
